When one of these cookie tests fails, the failure says little. A wrong status from the loopback server shows up only as an odd Cookie mismatch. The bare assertions also don't say which step failed: before login, after the first login, or on the fresh client after the second. Failures should name the request, its status and the stage.

The `get` helper returns the response body without looking at the status code. If a path is mistyped or the server has no context for it, the server answers with an error page and `get` returns that page as though it were the echoed Cookie header. For example, a 404 on `/echo` makes `assertEquals("", get(client, "/echo"))` fail as "expected empty, got some HTML". That hides the real cause. A failed `/login?s1` is worse. Its result is thrown away, so the first sign of trouble is a later `contains("JSESSIONID=s1")` failure, which looks like an interceptor bug.

The test method passes `sent` as the message of every `assertTrue`/`assertFalse`. That shows the header value but not the stage. A failure message of just `JSESSIONID=s1` does not say whether it came after the first login on the original client or from the new client after `/login?s2`, where `JSESSIONID=s1` is exactly the value that must be gone. The opening `assertEquals` has no message at all.

I'll make `get` read the body first, then assert `response.isSuccessful()` with a message such as "GET /login?s1 returned 404: <body>". This turns an error status into an explicit failure at the request that caused it, including for the `/login` calls whose bodies are ignored. I'll keep it inside the existing try/finally so the response is still closed. I prefer an assertion over printing to stdout, because a print would not stop the test at the right point. The change adds a check and drops none. Passing runs all get 200 from both handlers, so behaviour stays the same.

In the test method, each group of assertions gets a stage label built from `sent`. The labels are "after /login?s1, /echo received: ..." and "new client after /login?s2, /echo received: ...", and the first `assertEquals` gets "Cookie header sent before any login". Every condition, and the comments explaining them, stay exactly as they are. Only the message arguments change.

@@ -104,7 +104,11 @@
     private String get(OkHttpClient client, String path) throws IOException {
         Response response = client.newCall(new Request.Builder().url(base + path).build()).execute();
         try {
-            return response.body().string();
+            String body = response.body().string();
+            // An error status would otherwise surface as a confusing mismatch on the echoed Cookie
+            // header (or not at all for /login), so fail here with the path, status and body.
+            assertTrue("GET " + path + " returned " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         } finally {
             response.close();
         }
@@ -113,21 +117,23 @@
     @Test
     public void setCookiesAreSentBackAndANewValueReplacesTheOldOne() throws IOException {
         OkHttpClient client = client();
-        assertEquals("", get(client, "/echo"));
+        assertEquals("Cookie header sent before any login", "", get(client, "/echo"));
 
         get(client, "/login?s1");
         String sent = get(client, "/echo");
-        assertTrue(sent, sent.contains("JSESSIONID=s1"));
-        assertTrue(sent, sent.contains("token=t1"));
-        assertFalse(sent, sent.contains("Path") || sent.contains("HttpOnly"));
+        String label = "after /login?s1, /echo received: " + sent;
+        assertTrue(label, sent.contains("JSESSIONID=s1"));
+        assertTrue(label, sent.contains("token=t1"));
+        assertFalse(label, sent.contains("Path") || sent.contains("HttpOnly"));
 
         get(client, "/login?s2");
         // A new client (as after a restart) still sends the stored cookies.
         sent = get(client(), "/echo");
         // /login?s2 sets no token, so token=t1 surviving while JSESSIONID changes shows that
         // cookies are replaced by name, not as a whole set.
-        assertTrue(sent, sent.contains("JSESSIONID=s2"));
-        assertFalse(sent, sent.contains("JSESSIONID=s1"));
-        assertTrue(sent, sent.contains("token=t1"));
+        label = "new client after /login?s2, /echo received: " + sent;
+        assertTrue(label, sent.contains("JSESSIONID=s2"));
+        assertFalse(label, sent.contains("JSESSIONID=s1"));
+        assertTrue(label, sent.contains("token=t1"));
     }
 }
